The Service Level overflow menu lets a user view the valid event query and the good or bad event query, but it has no way to take either query text elsewhere. Someone who wants to paste a query into a chat, a ticket or another query has to open it first. Offer a copy action for each of the two queries, directly after its view action, with the good or bad wording matching the view title. The user should get a short confirmation on Android versions that show none themselves. Existing entries keep their titles, relative order and behaviour.

The header comment describes the menu as three entries: view the valid-event query, view the good or bad query, and create a widget. The only thing a user can do with a query from here is view it. Sharing one means opening it and then finding some way to select its text, which is a detour when the menu already sits next to the data and each view handler already deals with the query.

The useful observation is how the view handlers are built. The good or bad entry uses ShowDataNrqlEditClick(onNrql, serviceLevel), and onNrql is a (String) -> Unit. So the builder picks a string out of the ServiceLevelState and hands it to whatever callback it receives. The valid event entry probably does the same through ShowDataNrqlClick. If I pass a callback that writes to the clipboard instead of onNrql, the copy entries reuse the same selection logic, and the copied text cannot drift from the text that is viewed.

The alternative is to read the query fields from serviceLevel directly in this composable. That would duplicate the choice the builders already make, including any dependence on isBadQuery, and two copies of that choice could disagree later. Another option is a new onCopy parameter, but then every caller would have to supply clipboard code for something that is local to this menu. Keeping the copy callback inside ShowDataRowContent leaves its signature unchanged, so callers compile as they do today.

The callback takes LocalClipboardManager and LocalContext from the composition and sets an AnnotatedString built from the query. Feedback needs some care. Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast there would be a second message for one action. Older versions show nothing, and a silent copy leaves the user unsure whether it worked. The toast is therefore shown only when SDK_INT is below TIRAMISU.

Take a service level with isBadQuery true. At present the title expression gives "View bad event query", followed by "Create widget". With the change, "View bad event query" is followed by "Copy bad event query", and "Create widget" still comes last. With isBadQuery false both titles say "good". Because the word is now needed twice, I compute it once as eventKind, so the view and copy titles cannot name different queries. The valid event copy entry goes right before the good or bad view entry, which places it directly after its own view entry.

For the copy itself, suppose the builder passes "SELECT count(*) FROM Transaction". Today that string can only go to onNrql. Tapping the copy entry puts exactly that string on the clipboard and does not call onNrql. On API level 31 the user also sees "Query copied"; on API level 33 this code shows no toast, and the system confirmation does the job.

One assumption still has to be checked: that both builders pass the plain query text and not an encoded form meant for navigation. The parameter type fits either case, but only plain text is worth pasting. The copy handlers are rebuilt on each recomposition, as the view handlers already are, so the comment that only the create-widget handler is remembered stays true. The header comment has to change, since it counts three entries. I reuse ic_nrql for the copy entries because the menu already uses that drawable, and I would not want to rely on a copy icon that may not exist; the title and the "copy nrql" description tell the actions apart.

A Compose UI test should pin the order of the five titles for both values of isBadQuery. It should also replace LocalClipboardManager with a fake, click each copy entry, and check that the fake holds the same string that the matching view entry sends to onNrql, while onNrql itself stays uncalled during the copy. The toast condition deserves one check on either side of API level 33.

@@ -1,7 +1,8 @@
 /*
  * Row-scoped composable that supplies a row's trailing actions. The first is a time button that
  * opens the time picker for the loaded data. The second is an overflow menu titled Service Level
- * with three entries: view the valid-event query, view the good or bad query, and create a widget.
+ * with five entries: view or copy the valid-event query, view or copy the good or bad query, and
+ * create a widget.
  * Each entry's click handler comes from a small ShowData builder. onShowData is bound to the
  * entity GUID through ShowDataLoadSuspend for the menu's suspending action.
  */
@@ -16,6 +17,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import android.os.Build
+import android.widget.Toast
 import com.newrelic.core.ui.ShowDataLoadSuspendEntry
 import app.icons.IconResource
 import app.lifecycle.DropDownListItemData
@@ -37,9 +43,20 @@
     ) {
         ShowDataTimeIconContent(dataLoaded)
     }
-    // The second entry's title follows isBadQuery, reading View bad event query when true and View
-    // good event query otherwise. Only the create-widget handler is remembered, keyed on onCreate.
-    // The other handlers are rebuilt on each recomposition.
+    val context = LocalContext.current
+    val clipboard = LocalClipboardManager.current
+    // Takes the place of onNrql in the copy entries, so they copy the text the view entries open.
+    // Android 13 and later confirm a copy themselves, so only older versions need the toast.
+    val copyQuery: (String) -> Unit = { query ->
+        clipboard.setText(AnnotatedString(query))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "Query copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+    // Names the second query in both its view title and its copy title.
+    val eventKind = if (serviceLevel.isBadQuery) "bad" else "good"
+    // Only the create-widget handler is remembered, keyed on onCreate. The other handlers are
+    // rebuilt on each recomposition.
     ShowDataLoadSuspendEntry(
         "Service Level",
         listOf(
@@ -50,10 +67,22 @@
                 iconContentDescription = "view nrql",
             ),
             DropDownListItemData(
-                title = "View ${if (serviceLevel.isBadQuery) "bad" else "good"} event query",
+                title = "Copy valid event query",
+                icon = IconResource(R.drawable.ic_nrql),
+                onClick = ShowDataNrqlClick(copyQuery, serviceLevel),
+                iconContentDescription = "copy nrql",
+            ),
+            DropDownListItemData(
+                title = "View $eventKind event query",
                 icon = IconResource(R.drawable.ic_nrql),
                 onClick = ShowDataNrqlEditClick(onNrql, serviceLevel),
                 iconContentDescription = "view nrql",
+            ),
+            DropDownListItemData(
+                title = "Copy $eventKind event query",
+                icon = IconResource(R.drawable.ic_nrql),
+                onClick = ShowDataNrqlEditClick(copyQuery, serviceLevel),
+                iconContentDescription = "copy nrql",
             ),
             DropDownListItemData(
                 title = "Create widget",
